The dropdown menu always takes 54% of the width it is given, whatever that width is. On a wide layout this is fine, but a width of 200 leaves a menu of only 108, which is tight for option text. Callers should be able to ask for a minimum menu width, so that the menu stays readable in narrow layouts. The minimum must never make the menu wider than the full width it was given. Existing callers must keep compiling, and anyone who sets no minimum must get exactly the menu width they get today.

The menu's width comes from a single expression, $width * 0.54f, passed straight to SizeBridge.width. Nothing bounds it from below. At 400 the result is 216, which the comment there already gives as its example. At 200 the same formula yields 108, and at 120 it yields roughly 65. The share is sensible for a roomy layout, but option text doesn't shrink along with the layout, so the proportion stops being a good rule as the width falls.

The need, then, is a lower bound that the caller picks. I don't want to hard-code one, because the right number depends on the options being displayed, and this class only passes those along. A built-in floor would also silently change the size of every menu that is narrow today, and callers who are content with the current proportion haven't asked for that.

Raising the 54% share is the other obvious lever, but it solves the wrong problem. A share large enough to help at 200 makes the menu needlessly wide at 400, where 216 is already comfortable. A minimum only acts when the proportional result is too small and leaves the rest of the range alone.

The existing $menuWidth field looks tempting as a carrier for this, given its name. However, the comment above the icon button says that value reaches only the icon. Using it for the menu as well would couple two unrelated sizes and alter the output for every current caller. A separate value, $menuMinWidth, is clearer, and the comment that now says $width sizes the menu has to mention both inputs, or it becomes false.

A floor alone has its own trap. If a caller asks for at least 160 and the width is only 120, an unconditional minimum makes the menu wider than the width it was handed. I take $width to be the width of the surrounding box, which is probably right given how it is used here, so the floor should be capped at it. The effective floor is therefore the smaller of the requested minimum and $width, and the menu is raised to that floor only when its 54% falls below it.

Concretely, with a minimum of 160: a width of 400 gives 216 both now and afterwards, because 216 is already above the floor. A width of 200 gives 108 now and 160 afterwards. A width of 120 gives about 65 now and 120 afterwards, since the cap stops the menu at the full width. The floor stops mattering at a width of about 296, where 54% reaches 160 by itself.

For callers who set nothing I need a value that means no minimum and leaves the result untouched for any input. Zero would also work, because with the floor capped at $width even a negative product stays as it is today. Float.NaN is cleaner: Math.min returns NaN when either argument is NaN, and a less-than comparison against NaN is always false, so the proportional width passes through unmodified. The same property covers a $width that is itself NaN: the product stays NaN and reaches SizeBridge.width just as it does at present. That is also why I write the comparison out instead of using Math.max, which would spread the NaN into an ordinary width.

Compatibility rests on the constructor. Its current parameter list ends with $onDismiss, and other code probably builds this object with exactly those fourteen arguments. I keep that signature and have it delegate to a fifteen-argument form with Float.NaN, so those calls compile unchanged and end up with the same menu width. The minimum goes last, so the existing order is the same in both forms. The new field is public and final like its neighbours, and its comment should state what NaN means, since that isn't something a reader would guess.

The minimum is a plain float fixed per instance, not a piece of observable state. That matches how $width is handled, so I see no reason to treat it differently. It does mean that a caller who varies the minimum at runtime has to supply a fresh instance of this content. Whether a call site recomposes properly in that case depends on how it wraps the object, which still has to be checked when the first caller adopts the option.

A test should pin the width handed to the menu's modifier. With a minimum of 160 it should expect 216 at 400, 160 at 200 and 120 at 120, comparing with a small tolerance because the product is a float. It should also build the content through the fourteen-argument constructor at 200 and expect 108, which protects the promise to existing callers. A last case with a NaN $width and a real minimum would guard the comparison against being simplified into something that behaves differently.

@@ -64,7 +64,12 @@
   public final MutableState $enabled$delegate;
   public final MutableState $focused$delegate;
   public final Function0 $onDismiss;
-
+  /**
+   * Smallest width the menu may shrink to, as far as $width allows. Float.NaN means no minimum.
+   */
+  public final float $menuMinWidth;
+
+  /** Sets no minimum menu width, so the menu always takes its plain share of $width. */
   public DropdownMenuBoxContent(
       float $width,
       MutableState $expanded$delegate,
@@ -80,6 +85,40 @@
       MutableState $enabled$delegate,
       MutableState $focused$delegate,
       Function0 $onDismiss) {
+    this(
+        $width,
+        $expanded$delegate,
+        $menuWidth,
+        $options,
+        $selectedOption,
+        $selectedText,
+        $label,
+        $trailingIcon,
+        $colors,
+        $placeholder,
+        $textStyle,
+        $enabled$delegate,
+        $focused$delegate,
+        $onDismiss,
+        Float.NaN);
+  }
+
+  public DropdownMenuBoxContent(
+      float $width,
+      MutableState $expanded$delegate,
+      float $menuWidth,
+      ArrayList $options,
+      ChatViewModel $selectedOption,
+      String $selectedText,
+      String $label,
+      SettingsRepository $trailingIcon,
+      ModeSelectionHandler $colors,
+      String $placeholder,
+      ActionCallback $textStyle,
+      MutableState $enabled$delegate,
+      MutableState $focused$delegate,
+      Function0 $onDismiss,
+      float $menuMinWidth) {
     this.$width = $width;
     this.$expanded$delegate = $expanded$delegate;
     this.$menuWidth = $menuWidth;
@@ -94,6 +133,7 @@
     this.$enabled$delegate = $enabled$delegate;
     this.$focused$delegate = $focused$delegate;
     this.$onDismiss = $onDismiss;
+    this.$menuMinWidth = $menuMinWidth;
   }
 
   @Override
@@ -144,7 +184,7 @@
     composer.endReplaceGroup();
     ExposedDropdownMenuBoxScope exposedMenuBoxScope = exposedDropdownMenuBoxScope;
     // The remembered composable lambda wraps MoreOptionsButton with $menuWidth. That value reaches
-    // only the icon, while $width sizes the menu below.
+    // only the icon, while $width and $menuMinWidth size the menu below.
     IconButtonKt.IconButton(
         toggleAction,
         anchorModifier,
@@ -157,11 +197,19 @@
     // The state is read after the button is composed, and the menu is shown according to its
     // current value. The unboxing throws if the state holds null.
     boolean zBooleanValue = (Boolean) $expanded$delegate.getValue();
-    // The menu is 54% of $width wide, so 400 gives 216. It has a rectangular background in the
-    // surface color derived from the local color scheme.
+    // The menu is 54% of $width wide, so 400 gives 216. $menuMinWidth raises a narrower result, but
+    // never past $width itself: with a minimum of 160, 200 gives 160 and 120 gives 120. A NaN
+    // minimum fails the comparison, which leaves the 54% as it is.
+    float menuBoxWidth = $width * 0.54f;
+    float menuFloor = Math.min($menuMinWidth, $width);
+    if (menuBoxWidth < menuFloor) {
+      menuBoxWidth = menuFloor;
+    }
+    // The menu has a rectangular background in the surface color derived from the local color
+    // scheme.
     Modifier menuBoxModifier =
         BackgroundBridge.background(
-            SizeBridge.width(modifierCompanion, $width * 0.54f),
+            SizeBridge.width(modifierCompanion, menuBoxWidth),
             AppTheme.surfaceColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer),
             RectangleShapeKt.getRectangleShape());
     composer.startReplaceGroup(-706812280);
